Submitting a rating with pictures scales and saves every chosen image on the calling thread before the upload starts, so the sheet can freeze, longer with each picture. Keep it responsive, with the loading dialog visible during that preparation, and send the same upload.

The loop calls getMatrixImage and saveMyBitmap for each entry of mImages directly in the method that prepares the request, and only afterwards is loadReplayData reached. That method answers the submit tap, so it probably runs on the main thread. Decoding, scaling and writing JPEG files there blocks drawing and input, and the cost grows with the number of pictures.

I put the loop into a Completable that runs on Schedulers.io() and return to the main thread for loadReplayData, because HttpLoader probably expects to be started there. Rx schedulers and mDisposable already serve the comment request, so a raw thread or an AsyncTask would only add a second mechanism. The credentials and the listener are still set up immediately. I call loadReplayData from doOnComplete rather than from the final subscriber, so an exception it throws still reaches the error handler and is printed.

With three images, the present lines process all three before the method returns; the new lines return after subscribing, and file0, file1 and file2 are added in the background before the upload begins. If the second save yields null, both versions send file0 and file2. The list is read into a local first, so a new pick cannot change it halfway through.

Since the screen now stays live, I show the dialog before compression and dismiss it if preparation fails. The upload listener probably shows it again, which is harmless for an ordinary dialog. A repeated submit now cancels whatever mDisposable holds right away, and disposing it during compression also keeps the upload from starting. An error thrown after disposal may go to RxJava's global hook instead of this handler, which deserves a check, as does MyBitmapFactory's safety off the main thread. A test should pin down that loadReplayData runs once, after all files are in params, and never after a failure or disposal.

@@ -41,6 +41,7 @@
 import com.galritra.selection.data.network.RestAPI;
 import com.galritra.selection.ui.base.BaseBottomSheetDialogFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -75,7 +76,8 @@
      */
     private List<String> mImages;
     /**
-     * Holds the comment request so that onDestroyView or a repeated submit can cancel it.
+     * Holds the image compression, then the comment request, so that onDestroyView or a repeated
+     * submit can cancel it.
      */
     Disposable mDisposable;
     LoadingDialog dialog;
@@ -182,19 +184,22 @@
                 "https://api.shop.example/Login-yijian",
                 ResultBean.class);
         AjaxParams params = new AjaxParams();
-        try {
+        List<String> images = mImages;
+        Completable compression = Completable.fromAction(() -> {
             File file = null;
             // Each image goes through getMatrixImage, is saved as compressImage<i>.jpg and is
             // added as file<i>, so two images give file0 and file1. A null file is skipped,
             // leaving a gap in the numbering.
-            for (int i = 0; i < mImages.size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 file = MyBitmapFactory.saveMyBitmap("compressImage" + i + ".jpg",
-                        MyBitmapFactory.getMatrixImage(mImages.get(i)));
+                        MyBitmapFactory.getMatrixImage(images.get(i)));
                 if (file != null) {
                     params.put("file" + i, file);
                 }
 
             }
+        });
+        try {
             // Credentials are read from mUserInfoSp, with empty strings when a key is absent. The
             // token is the MD5 hash that XLGDataUtils.encrypt2MD5 returns for a fixed string.
             params.put("id", mUserInfoSp.getString("user_id", ""));
@@ -270,10 +275,23 @@
                     }
                 }
             });
-            httpLoader.loadReplayData(params);
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            dialog.show();
+            // The images are compressed off the main thread, and the upload starts once all the
+            // files are in params. If either step throws, the dialog is hidden again.
+            mDisposable = compression
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> httpLoader.loadReplayData(params))
+                    .subscribe(() -> { }, e -> {
+                        dialog.dismiss();
+                        e.printStackTrace();
+                    });
         } catch (Exception e) {
-            // An exception while preparing files or parameters is only printed. If it is thrown
-            // before loadReplayData, the upload never starts.
+            // An exception while preparing the parameters is only printed, and the upload never
+            // starts.
             e.printStackTrace();
         }
     }
